The fullscreen player's seek bar only seeks when a touch drag ends. If the user moves it any other way, such as arrow keys, a D-pad or an accessibility scroll action, the bar moves but playback stays where it was. Also, the "previous position" reported alongside each seek is read at release time. Because playback keeps running during a long drag, that value no longer says where the user started. The seek bar should seek for every user-made change. For drags, the reported previous position should be the position at the moment the drag began.

Today `onProgressChanged` and `onStartTrackingTouch` are empty, and all the work happens in `onStopTrackingTouch`. On release it reads the progress and asks `queuePlayerService` for the duration. It scales the progress as a percentage of that duration. Then it reads the current position from the service and passes both the target and that position to `playerViewModel.seekTo` before calling the service's own `seekTo`. So the only path to a seek is a touch gesture that ends in a stop-tracking callback.

That leaves two gaps. First, the platform seek bar also changes progress on its own for key presses and accessibility actions. It reports those through `onProgressChanged` with the from-user flag set and never calls the tracking callbacks. Since that method does nothing, those changes move the thumb without moving playback, and the bar and the player disagree. Second, the position handed to the view model as the "previous" one is read when the finger lifts. The player keeps playing while the user drags, so that value is the release-time position. It is not the point the user jumped away from, which is probably what the view model wants for reporting the jump.

I want one seek routine shared by both entry points. The scaling, the duration and sign checks, the view model call, and the guarded service call with its logging and `SingleEvent` post all move into a private `seekToProgress` that takes the view model, the progress and the previous position. `onStopTrackingTouch` and `onProgressChanged` then differ only in where the previous position comes from and when they fire. I also turn the nested ifs into early returns. Flattening the body this way is easier to follow than copying it a second time into `onProgressChanged`.

To tell drags from other changes I keep two fields. `isTracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `dragStartPosition` holds the service position read when the drag starts. `onProgressChanged` returns early when the flag is false or `isTracking` is true. Programmatic updates from the player therefore never feed back into seeks, and touch drags still seek only once, on release. A tap on the track also goes through start and stop tracking, so it stays on the release path and is not seeked twice.

In `onStartTrackingTouch` I read the view model without `Objects.requireNonNull`. A null there just leaves the start position empty, so starting a drag adds no new crash path. The release path keeps its existing `requireNonNull`. In `onStopTrackingTouch` I copy the start position into a local and clear both fields before the null check. The state is therefore reset even when the seek bar is null or nothing ends up seeking. If no start position was captured, I fall back to reading the position at release. That is exactly what happens today, and the existing rule that a missing position becomes 0 for the view model still applies inside the helper. I update that comment, because the value is now the previous position and not necessarily the current one.

The guards stay the same. A null duration, a duration of 0 or less, or a negative scaled target means nothing is called. Only the condition form changes: `longValue <= 0 || intValue2 < 0` replaces the nested `longValue > 0` and `intValue2 >= 0` checks. One small ordering difference is that the fallback position is now read before the duration check and not after it. That is a plain getter on the service and probably has no side effect. The header comment also has to change, since it currently says only a finished drag turns into a seek.

For a drag, take a duration of 200000 with the drag starting at position 30000. The user holds the thumb for three seconds during playback and releases at progress 25. Today the target is 0.25 × 200000 = 50000, and the previous position is whatever the service reports at release, roughly 33000. With the new lines the target is still 50000, and the view model receives 30000 as the previous position. For a key press that moves the progress to 26 on the same track, today nothing happens. With the new lines, `onProgressChanged` sees a user change outside a drag and seeks to 0.26 × 200000 = 52000, with the current position as the previous one.

A test should pin down several behaviours. A non-user progress change never calls `seekTo`. A user change during tracking is ignored until release, and then produces exactly one seek. A user change outside tracking seeks immediately. The value passed as the previous position on release is the one captured at drag start, falling back to the release-time position when none was captured. Failed service seeks should still be logged and post a `SingleEvent` with null content on both paths. A non-positive duration must still suppress the seek for key-driven changes as well as drags.

The public constructor and the `fragment` field stay as they are, so the fragment's `setOnSeekBarChangeListener(SeekBarChangeListener(this))` keeps compiling and behaving the same for touch drags. The only visible differences are the new immediate seeks on non-drag user changes and the drag-start previous position.

@@ -1,9 +1,11 @@
 /*
- * Turns a finished seek-bar drag into a seek in the queue player; progress changes during the drag
- * are ignored. On release the progress is scaled against the current duration. The target is then
- * passed, together with the previous position, to the view model's seekTo, and after that to the
- * queue player service. Nothing happens when the seek bar or the duration is null, or when the
- * duration is not positive.
+ * Turns user changes of the seek bar into seeks in the queue player. A touch drag seeks once, on
+ * release, and reports the position captured when the drag started as the previous position;
+ * progress changes during the drag are ignored. User changes made without a drag (keys, D-pad,
+ * accessibility actions) seek right away from the current position. The progress is scaled against
+ * the current duration. The target is then passed, together with the previous position, to the view
+ * model's seekTo, and after that to the queue player service. Nothing happens when the seek bar or
+ * the duration is null, or when the duration is not positive.
  */
 package app.fullscreenplayer;
 
@@ -19,16 +21,32 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final FullscreenPlayerFragment fragment;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTracking;
+
+    // Player position captured when the current drag started, or null when none was available.
+    private Long dragStartPosition;
+
     public SeekBarChangeListener(FullscreenPlayerFragment fragment2) {
         this.fragment = fragment2;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Programmatic updates and changes during a drag are ignored; the drag seeks on release.
+        if (!z || this.isTracking) {
+            return;
+        }
+        PlaybackViewModel playerViewModel = this.fragment.getPlayerViewModel();
+        Objects.requireNonNull(playerViewModel);
+        seekToProgress(playerViewModel, i, playerViewModel.queuePlayerService.getPosition());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTracking = true;
+        PlaybackViewModel playerViewModel = this.fragment.getPlayerViewModel();
+        this.dragStartPosition = playerViewModel != null ? playerViewModel.queuePlayerService.getPosition() : null;
     }
 
     @Override
@@ -36,40 +54,45 @@
         FullscreenPlayerFragment fullscreenPlayerFragment = this.fragment;
         PlaybackViewModel playerViewModel = fullscreenPlayerFragment.getPlayerViewModel();
         Integer valueOf = seekBar != null ? Integer.valueOf(seekBar.getProgress()) : null;
+        Long startPosition = this.dragStartPosition;
+        this.isTracking = false;
+        this.dragStartPosition = null;
         Objects.requireNonNull(playerViewModel);
         if (valueOf != null) {
-            int intValue = valueOf.intValue();
-            Long duration = playerViewModel.queuePlayerService.getDuration();
-            if (duration != null) {
-                long longValue = duration.longValue();
-                // Progress is a percentage of the track duration
-                float intValue2 = ((float) valueOf.intValue()) / ((float) 100) * ((float) longValue);
-                // Example: progress 25 with duration 200000 gives 0.25 × 200000 = 50000. The float
-                // math keeps fractions until the cast to long, and a non-positive duration or a
-                // negative target stops here.
-                if (longValue > 0) {
-                    if (intValue2 >= ((float) 0)) {
-                        Long valueOf2 = Long.valueOf((long) intValue2);
-                        Long currentPosition = playerViewModel.queuePlayerService.getPosition();
-                        // A missing current position is passed to the view model's seekTo as 0.
-                        if (currentPosition == null) {
-                            currentPosition = 0L;
-                        }
-                        // The view model's seekTo is called before the service seeks, so it runs
-                        // even when the service call then throws.
-                        playerViewModel.seekTo(valueOf2, currentPosition);
-                        try {
-                            playerViewModel.queuePlayerService.seekTo((long) intValue2);
-                        } catch (Exception e) {
-                            // A failed service seek does not propagate: it is logged, and a
-                            // SingleEvent with null content is posted to the version status
-                            // LiveData.
-                            playerViewModel.loggerService.logExceptionMessage(e, "An error occured while trying to SeekTo");
-                            playerViewModel.getVersionStatusLiveData().setValue(new SingleEvent<>(null));
-                        }
-                    }
-                }
-            }
+            // Without a position captured at drag start, the position at release is used.
+            seekToProgress(playerViewModel, valueOf.intValue(),
+                    startPosition != null ? startPosition : playerViewModel.queuePlayerService.getPosition());
+        }
+    }
+
+    private void seekToProgress(PlaybackViewModel playerViewModel, int progress, Long previousPosition) {
+        Long duration = playerViewModel.queuePlayerService.getDuration();
+        if (duration == null) {
+            return;
+        }
+        long longValue = duration.longValue();
+        // Progress is a percentage of the track duration
+        float intValue2 = ((float) progress) / ((float) 100) * ((float) longValue);
+        // Example: progress 25 with duration 200000 gives 0.25 × 200000 = 50000. The float
+        // math keeps fractions until the cast to long, and a non-positive duration or a
+        // negative target stops here.
+        if (longValue <= 0 || intValue2 < ((float) 0)) {
+            return;
+        }
+        Long valueOf2 = Long.valueOf((long) intValue2);
+        // A missing previous position is passed to the view model's seekTo as 0.
+        Long currentPosition = previousPosition != null ? previousPosition : 0L;
+        // The view model's seekTo is called before the service seeks, so it runs
+        // even when the service call then throws.
+        playerViewModel.seekTo(valueOf2, currentPosition);
+        try {
+            playerViewModel.queuePlayerService.seekTo((long) intValue2);
+        } catch (Exception e) {
+            // A failed service seek does not propagate: it is logged, and a
+            // SingleEvent with null content is posted to the version status
+            // LiveData.
+            playerViewModel.loggerService.logExceptionMessage(e, "An error occured while trying to SeekTo");
+            playerViewModel.getVersionStatusLiveData().setValue(new SingleEvent<>(null));
         }
     }
 }
